When the user opens a row from the home menu and then comes back, the home screen does not remember where they were in the list. The fragment already carries the last action-bar shade over to a rebuilt view, but it keeps no scroll offset to go with it. The view can therefore reopen at the top of the list while the bar keeps the darker shade of a scrolled list.

The home list should reopen where the user left it, and the bar shade should match that position. A home screen given a new city model should start at the top.

Today the scroll position of home_scrollview exists only inside the view. onCreateView inflates a fresh home_base layout on every call, and initUIFirstTime then fills home_data from scratch: the update-status view first, then one row per enabled menu item. Nothing in the class records how far the user had scrolled before the old view went away. The only scroll-derived state that survives is prevAlpha. Its own comment says that on KitKat and later it keeps the last scroll value so that a recreated view restores the same shade. The no-argument setActionBarBackground replays it, probably from the base class or the activity when the fragment comes back. So the class deliberately preserves the colour that belongs to a scroll position, but not the position itself.

That mismatch is the gap I want to close. With topMargin at 200 and the list scrolled to y 300, the listener computes 100 - 150 = -50. setActionBarBackground then picks black_alfa_60 with alpha min(255, 250) = 250, which is nearly opaque. If the rebuilt view then shows the list from its top, the header image sits under a dark bar meant for a scrolled list, until the user touches the list and the listener recomputes. Whether the platform carries the scroll offset over on its own depends on the version and on timing. This fragment refills home_data after inflating, and I do not want the home screen's behaviour to rest on that.

The simplest owner for the offset is the fragment instance. Rows open other fragments in R.id.womb with a back-stack entry, so the HomeBaseFragment instance probably survives while its view is torn down and rebuilt. A plain int field, savedScrollY, next to prevAlpha, is enough for that path. I read home_scrollview.getScrollY() into it in onPause. onPause runs while the view is still alive in every route away from the screen. onDestroyView and onStop are later, and the scroll view may already be detached by then. onPause already stops gifDrawable, so the new line sits naturally next to it.

For the case where the whole fragment is rebuilt from saved state, I also write the field into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I pass the current field as the default to getInt, so a bundle without the key leaves things as they were. This is cheap and harmless. If the activity builds a brand-new HomeBaseFragment instead of restoring the old one, which FragmentContainerActivity probably does since it calls setCityData on a new instance, the restored value simply belongs to an instance that is not shown. onSaveInstanceState saves the field rather than reading the scroll view, because by the time state is saved the view may be gone; the value from onPause is the right one.

Restoring is the delicate part. Calling scrollTo right after loadUIData would do nothing useful: the rows have just been added, no layout pass has run, and a scroll view with no measured content clamps any offset to 0. View.post is tempting, but it only means "some time later", not "after layout". Before the view is attached, the queued runnable's timing differs across platform versions. A one-shot OnGlobalLayoutListener on home_scrollview's ViewTreeObserver is the reliable hook. It fires after a layout pass in which the rows already exist, and it removes itself at once so later layouts, such as the city image arriving, do not yank the list back.

Removing the listener needs the same version split the file already uses for setBackground. removeOnGlobalLayoutListener exists from Jelly Bean on, and removeGlobalOnLayoutListener covers the older releases. That split also needs an import of android.view.ViewTreeObserver. I fetch the observer from the view again inside the callback instead of holding on to the one from registration. An observer obtained before attachment is merged into the window's observer on attach, and asking the view again returns the live one.

Inside the callback I check isAdded before doing anything. setActionBarBackground reaches through mContext to the activity's action bar and reads a colour resource, and a layout pass can still happen after the fragment has been detached. Then I scroll to the remembered offset and compute the shade from home_scrollview.getScrollY(), not from the remembered number. That matters when the list has become shorter than it was. For example, if menu items were disabled in a new model, the maximum scroll might be 120 instead of 300. The scroll view, probably a ScrollView underneath CustomScrollView, clamps the offset, and the bar should follow the position the user actually sees: 100 - 60 = 40, so black_alfa_60 at alpha 160 rather than 250.

To keep that shade identical to what scrolling produces, I move the formula out of the anonymous ScrollViewListener into a small helper, getScrollShade. Both the listener and the restore path use it. The existing comment with its worked values for topMargin 200 moves to the helper, where it still holds word for word. The listener's behaviour is unchanged. scrollTo probably also triggers onScrollChanged and therefore one call to setActionBarBackground. My explicit call afterwards computes the same value, so at worst the bar is set twice to the same drawable. topMargin is never 0 at that point, because initUIFirstTime replaces any non-positive value from ConstantFunction.getTopMargin with the status_actionbar_height dimension before either path can run.

The restore call sits right after the loadUIData block in initUIFirstTime, so it always follows row creation. When cityMenuModel is null, initUIFirstTime has already failed at the unchecked slide count read, so the restore call is never reached. When nothing is remembered, meaning savedScrollY is 0 or less, the method returns at once and registers nothing. That keeps a first visit exactly as it is today: no listener, no scroll, no change to the bar.

There is an interaction with updateAlpha. Below KitKat it resets prevAlpha to 0 on every new view, which gives a darker shade than the scroll-at-top value of 100. With a remembered offset, the restore path now overrides that with the shade for the real position. That is the point of the feature, but it makes the updateAlpha comment incomplete, so I extend it. Without a remembered offset, the old pre-KitKat reset still stands untouched.

A new city model means a different set of rows, so an old offset would be meaningless there. setCityData therefore also sets savedScrollY back to 0, and its doc comment says so. Today every caller, FragmentContainerActivity and ConstantFunction alike, calls setCityData on a freshly constructed fragment, so this changes nothing for them. It only matters if someone reuses an instance. The green_new colour choice in that method stays as it is.

Callers see no new API. The fragment keeps its public methods, and the only outward differences are the list position and bar shade after returning, plus one extra int in the saved-state bundle under a key that nothing else reads. The tooltip, the feedback flow, the download strip and the receiver registration in onResume are not involved; none of them depends on the scroll offset.

A test should pin down several things. A fragment scrolled to some offset and paused reopens at that offset after its view is rebuilt, and the bar drawable there equals what the listener would produce for the same y. A list shorter than the saved offset ends at its bottom with the shade for the clamped position. A fragment never scrolled registers no layout listener and leaves the bar alone. setCityData clears a remembered offset. A round trip through onSaveInstanceState and onCreateView carries the value over.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +93,13 @@
 	 */
 	int prevAlpha = 0;
 
+	/**
+	 * Vertical offset of home_scrollview remembered when the fragment pauses, so that a view built
+	 * again (for example after returning from a menu row) opens at the same place in the list.
+	 */
+	private int savedScrollY = 0;
+	private static final String KEY_SAVED_SCROLL_Y = "home_saved_scroll_y";
+
 	private LayoutInflater mInflater;
 
 	private View overlayView;
@@ -174,9 +182,11 @@
 
 	/**
 	 * The action bar colour is always the green_new resource, whatever theme the model carries.
+	 * A new model also forgets any remembered scroll position, since its rows may differ.
 	 */
 	public void setCityData(CityMenuModel cityMenuModel) {
 		this.cityMenuModel = cityMenuModel;
+		savedScrollY = 0;
 		actionBarColor = HappyTripsApplication.getContext().getResources()
 				.getColor(R.color.green_new);
 	}
@@ -186,6 +196,10 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mInflater = inflater;
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y,
+					savedScrollY);
+		}
 
 		// Inflated with no parent, so the root's layout params from the XML are not applied here.
 		mView = inflater.inflate(R.layout.home_base, null);
@@ -195,7 +209,8 @@
 
 	/**
 	 * On KitKat and later, prevAlpha keeps the last scroll value, so a recreated view restores the
-	 * same shade.
+	 * same shade. When a scroll offset is remembered, restoreScrollPosition recomputes the shade
+	 * from the offset actually reached, on every version.
 	 */
 	private void updateAlpha() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -277,6 +292,10 @@
 		if (cityMenuModel != null) {
 			loadUIData();
 		}
+
+		// Runs after the rows exist, so the remembered offset can be reached once they are laid
+		// out.
+		restoreScrollPosition();
 
 		checkDownloadNotification();
 
@@ -611,13 +630,51 @@
 			@Override
 			public void onScrollChanged(CustomScrollView scrollView, int x,
 					int y, int oldx, int oldy) {
-				// The scroll offset becomes a percentage of topMargin counted down from 100. With
-				// topMargin 200: y 0 gives 100, y 100 gives 50, and y 300 gives -50, so scrolling
-				// past the header yields negative values.
-				int cal = 100 - (int) (y * 100.0 / topMargin);
-				setActionBarBackground(cal);
+				setActionBarBackground(getScrollShade(y));
 			}
 		});
+	}
+
+	/**
+	 * The scroll offset becomes a percentage of topMargin counted down from 100. With topMargin
+	 * 200: y 0 gives 100, y 100 gives 50, and y 300 gives -50, so scrolling past the header yields
+	 * negative values.
+	 */
+	private int getScrollShade(int y) {
+		return 100 - (int) (y * 100.0 / topMargin);
+	}
+
+	/**
+	 * Scrolls back to savedScrollY once home_scrollview has been laid out with its rows, and
+	 * shades the action bar for that offset. Nothing happens when no offset is remembered. If the
+	 * list is now shorter, the scroll view stops at its end, and the shade follows the offset it
+	 * really reached.
+	 */
+	private void restoreScrollPosition() {
+		if (home_scrollview == null || savedScrollY <= 0) {
+			return;
+		}
+		final int targetY = savedScrollY;
+		home_scrollview.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							home_scrollview.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+						} else {
+							home_scrollview.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+						}
+						if (!isAdded()) {
+							return;
+						}
+						home_scrollview.scrollTo(0, targetY);
+						setActionBarBackground(getScrollShade(home_scrollview
+								.getScrollY()));
+					}
+				});
 	}
 
 	/**
@@ -779,6 +836,18 @@
 
         // setDownloadStatus in onResume restarts the GIF if a download is still running.
         gifDrawable.stop();
+
+        // Remembers where the list was, so the next view built for this fragment opens there.
+        if (home_scrollview != null) {
+            savedScrollY = home_scrollview.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // home_scrollview may already be gone here, so the offset kept in onPause is what is saved.
+        outState.putInt(KEY_SAVED_SCROLL_Y, savedScrollY);
     }
 
     @Override
